The bundled store packs are always imported for the device's own country and language. That cannot be changed, so a tester cannot check another region's catalogue without switching the whole phone's locale. A device whose locale has no country gets an empty country, so the imported packs match no region. Two optional settings are wanted: a store country and a store language. When either is filled in, the store import should use it in place of the device value. When it is blank or missing, behaviour should stay exactly as it is today.

Today importBundledStore reads store.json into a list of maps. It then calls insertPacksFromMaps with Locale.getDefault().getCountry().toLowerCase() and Locale.getDefault().getLanguage(), inline. The region is therefore fixed by the device locale and nothing else. The activity already loads the default shared preferences into the preferences field in onCreate before it starts SplashLoadTask, but importBundledStore never reads them. That is the natural place for a user- or tester-controlled override. The locale can also have an empty country, for example a plain "en" locale. In that case the call passes "" as the country, and the rows are stored under a region that probably no store query asks for.

I want two string settings, one for the country and one for the language. I name their keys once as static final constants beside the preferences field, "store_country" and "store_language", so the preference screen and this class agree on them. The keys are not in R.xml.preferences, so PreferenceManager.setDefaultValues gives them no default. getString with a null default then returns null, and that counts as unset. Nothing stored today changes meaning, because no existing data uses these keys.

I resolve each part in one small helper, storeRegionPart, which takes a key and the device value. It returns the trimmed, lower-cased setting when the setting is present and not blank. Otherwise it returns the device value untouched. storeCountry wraps it and lower-cases the result, which keeps the current toLowerCase() call on the device country exactly as it is. storeLanguage returns the helper's result directly. The device language is left as Locale gives it, as it is today. Lower-casing only the setting path means a tester typing "GB" or "EN" gets the same form the device path produces, without altering what the device path yields.

I considered writing the override only when the device country is empty. That would fix the empty-country case but not the tester's wish to see another catalogue, so a plain override is the simpler and more general rule. I also considered computing the region in onCreate and storing it in fields. But SplashLoadTask calls importBundledStore directly on the activity, and a lazy lookup at the moment of import reads whatever the settings hold then.

Here is an example on a US English device. With both settings unset, the present lines pass "us" and "en", and the new lines pass the same "us" and "en". With store_country set to " GB " and store_language unset, the new lines pass "gb" and "en". On a device whose locale is just "en", the present lines pass "" and "en". With store_country set to "us", the new lines pass "us" and "en".

The lookups run inside the existing try block, just after the maps are built. If a setting were somehow stored as a non-string, getString would throw ClassCastException. That would be logged to Crashlytics and swallowed like every other failure in this helper, so the splash still continues to copyBundledImages and importBundledPacks. preferences is assigned in onCreate before the task is created, so it is set whenever SplashLoadTask reaches importBundledStore.

Two comments become false and need mending. The file header says the rows are for the device country and language, and the inline note above the insert call describes only the device case. Both should mention the settings and say that a blank setting falls back to the device value. No caller signature changes. importBundledStore keeps its name and return type, and packImportFailed, progressDialog and context are untouched, so SplashLoadTask compiles and behaves as before.

A test should start SplashActivity with both settings cleared and check that storeCountry and storeLanguage equal the lower-cased device country and the device language. It should then set " GB " and "EN" in the default shared preferences and check that the results are "gb" and "en". Finally it should set a whitespace-only value and check that the device value comes back.

@@ -1,7 +1,8 @@
 /*
  * Shows the splash layout and starts SplashLoadTask with this activity. Three helpers load the
- * bundled assets. The store JSON becomes rows in the store packs table for the device country and
- * language. The pack pictures are copied into the private "packimages" directory, where
+ * bundled assets. The store JSON becomes rows in the store packs table for the country and
+ * language in the store region settings, or for the device country and language where a setting
+ * is blank. The pack pictures are copied into the private "packimages" directory, where
  * StoreActivity.newPackView looks for them. Finally the database is reset and every bundled pack
  * is validated. Exceptions in the first two helpers are logged to Crashlytics and swallowed, while
  * the third records any failure in packImportFailed.
@@ -34,6 +35,10 @@
 // Launcher: on a first launch SplashLoadTask imports the bundled data, then the store opens.
 public class SplashActivity extends Activity {
     SharedPreferences preferences;
+    /** Optional setting that replaces the device country when importing the store packs. */
+    static final String PREF_STORE_COUNTRY = "store_country";
+    /** Optional setting that replaces the device language when importing the store packs. */
+    static final String PREF_STORE_LANGUAGE = "store_language";
     final Context context = this;
     ProgressDialog progressDialog;
     /**
@@ -74,8 +79,9 @@
                 }
                 packMaps.add(packMap);
             }
-            // For a US English device, the country is "us" and the language is "en".
-            DatabaseHandler.getInstance(this).insertPacksFromMaps(packMaps, Locale.getDefault().getCountry().toLowerCase(), Locale.getDefault().getLanguage());
+            // For a US English device, the country is "us" and the language is "en", unless the
+            // store region settings name another country or language.
+            DatabaseHandler.getInstance(this).insertPacksFromMaps(packMaps, storeCountry(), storeLanguage());
         } catch (Exception e) {
             Crashlytics.logException(e);
         }
@@ -116,4 +122,25 @@
             packImportFailed = true;
         }
     }
+
+    // The country for the store packs: the store country setting when it is not blank, otherwise
+    // the device country, in lower case either way
+    String storeCountry() {
+        return storeRegionPart(PREF_STORE_COUNTRY, Locale.getDefault().getCountry()).toLowerCase();
+    }
+
+    // The language for the store packs: the store language setting when it is not blank, otherwise
+    // the device language
+    String storeLanguage() {
+        return storeRegionPart(PREF_STORE_LANGUAGE, Locale.getDefault().getLanguage());
+    }
+
+    // A setting is trimmed and lower-cased; a missing or blank one gives the device value unchanged
+    String storeRegionPart(String key, String deviceValue) {
+        String value = preferences.getString(key, null);
+        if (value == null || value.trim().length() == 0) {
+            return deviceValue;
+        }
+        return value.trim().toLowerCase();
+    }
 }
